The order and confirm button labels on the bar screen stay solid white even when their button is disabled, so an action the guest cannot take still reads as available. A disabled button's label should look disabled, while enabled buttons keep their white text.

Both `orderButtonText` and `okButtonText` pass `color = Color.White` to `Text`. An explicit color takes precedence over `LocalContentColor`, which is how a Material 3 button tells its content which color to use, including in the disabled state. `cancelButtonText` passes no color, so it already follows the button. The bar screen passes both white labels as `content`, so neither label learns of the disabled state in any other way. Whether both buttons are ever disabled there still has to be checked, but a label meant for a button's content slot should respect that state anyway.

The simplest fix would be to drop `color` and inherit everything, as the cancel label does. I avoid that because the enabled content color comes from the theme or from the button's own colors, and it may not be white. Scaling the alpha of white is also tempting, but faint white on the pale default disabled container would be hard to read. Taking the button's own disabled color avoids both problems. A `RowScope` has no enabled flag, so I rely on the Material 3 default, in which a disabled content color is translucent and an enabled one is normally opaque.

Take a default disabled button whose content color is `onSurface` at alpha 0.38. Today "Заказать" is drawn in opaque white; with the check `contentColor.alpha < 1f` it is drawn in that translucent `onSurface`. With an opaque content color the check is false, so the label is white both before and after. The same holds for "Понятно", because both labels share one private helper.

One limit remains: a button given an opaque `disabledContentColor` still gets a white label, as it does now. The comment above the labels says that two of them set white text, so it has to mention the disabled case. A test should compose each label under an opaque and a translucent `LocalContentColor` and check for white in the first case and the provided color in the second.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,18 +69,28 @@
     }
 
     /**
-     * The cancel label keeps the default content color, while the order and confirm labels set
-     * white text; all three are 18.sp bold.
+     * The cancel label keeps the default content color, while the order and confirm labels are
+     * white unless their button is disabled; all three are 18.sp bold.
      */
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
         Text("Отмена", fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 
     internal val orderButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Заказать", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Заказать", color = actionLabelColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 
     internal val okButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Понятно", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Понятно", color = actionLabelColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * White on an enabled button. By default Material 3 gives a disabled button a translucent
+     * content color, and the label then takes that color so that it looks disabled too.
+     */
+    @Composable
+    private fun actionLabelColor(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else Color.White
     }
 }
